The list of days to edit treats all seven weekdays alike, so someone who opens it to change today's hours has to work out which weekday it is and then find that row. Today's row should stand out at a glance, and a screen reader should say that it is today. The visible names and hour ranges, the row order and the result of tapping a row must stay as they are.

At present `bindView` pairs each `DayOfWeek` with its row binding and runs the same block for every pair. The block sets the title from `displayTextId` and the range from `getHoursRangeText`, and nothing in it depends on the current date. A shop owner who wants to close early today therefore gets seven rows with no cue about which one applies. The cause is simply that the page never asks what day it is.

I read the weekday once, before the loop, and keep it in a local `today`. Asking inside the loop would be shorter, but if midnight fell between two rows, the page could mark two rows or none. A local also fits the header's statement that the page keeps no state of its own. The presenter could supply the day instead, but that would widen its interface for something the platform already knows. I use `Calendar` rather than `java.time`, because the latter needs API 26 or desugaring and I have not checked what this project supports.

For the visible cue I set both text views of the matching row to bold, passing their existing typeface so that the font family is kept. A colour would need a new resource and would be a weaker cue for some users. Bold type means nothing to a screen reader, so the title also gets a content description made of its text and the platform's own word for today. `DateUtils.getRelativeTimeSpanString` with a resolution of one day returns that word already localized, so no new string resource is needed. The visible text itself does not change.

Take a Wednesday on an English device. Under the present lines the Wednesday title is set to the presenter's string, say "Wednesday", and gets the same treatment as Thursday's. Under the new lines `Calendar.DAY_OF_WEEK` yields `Calendar.WEDNESDAY`, which maps to `DayOfWeek.Wednesday`. That row's title and range become bold, and its title is described as "Wednesday, Today". Thursday's row goes through exactly the same calls as before. On a Sunday no named branch of the `when` matches, so the `else` branch returns `DayOfWeek.Sunday`, the only weekday left.

Some limits are worth knowing. The day comes from the device's clock and time zone, which is probably right for someone managing their own business, though it can differ from the business's location while they travel. The mark is set when the page is bound, so a screen left open past midnight keeps the old day until the next bind. Other rows are not reset to a normal style, because that could override styling from the layout. This relies on each bind getting a freshly inflated view, which is probably so but still has to be checked in the host.

`ProfileBusinessHoursEditHoursActivity` constructs this page with only the presenter, and that call still compiles unchanged. A test should bind the page and check that exactly one row is bold and that it is the current weekday's row. It should also check that only this row's title has a content description, and that all seven visible texts still equal what the presenter returns. The mapping deserves a case for Sunday, since that day goes through the `else` branch.

@@ -1,16 +1,20 @@
 /*
  * Shows one row per weekday with its name and hours range, all read from the presenter, and sends
  * row taps, the done button and back presses to the presenter. It keeps no state of its own, and
- * all text is filled in when bindView runs.
+ * all text is filled in when bindView runs. The row of the current weekday, taken from the device's
+ * clock at that moment, is highlighted.
  */
 package com.norrino.pros.profile.businesshours.edithours.pages
 
+import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.View
 import com.norrino.pros.R
 import com.norrino.pros.databinding.IncludeProfileBusinessHoursDayOfWeekBinding
 import com.norrino.pros.databinding.ViewProfileBusinessHoursChooseDaysToEditPageBinding
 import com.norrino.pros.profile.businesshours.edithours.ProfileBusinessHoursEditHoursPresenter
 import com.norrino.pros.profile.models.DayOfWeek
+import java.util.Calendar
 
 class ListOfDaysToEditPage(
     val presenter: ProfileBusinessHoursEditHoursPresenter
@@ -25,7 +29,10 @@
             presenter.onListOfDaysDoneClicked()
         }
 
-        // All seven day rows are wired the same way from this day-to-binding map.
+        val today = currentDayOfWeek()
+
+        // All seven day rows are wired the same way from this day-to-binding map; only today's row
+        // is highlighted on top of that.
         mapOf<DayOfWeek, IncludeProfileBusinessHoursDayOfWeekBinding>(
             DayOfWeek.Monday to binding.businessHoursMondayContainer,
             DayOfWeek.Tuesday to binding.businessHoursTuesdayContainer,
@@ -43,7 +50,34 @@
             dayBinding.businessHoursDayOfWeekTitleTextView.text =
                 presenter.getResourceProvider().getString(dayOfWeek.displayTextId)
             dayBinding.businessHoursDayOfWeekRangeTextView.text = presenter.getHoursRangeText(dayOfWeek)
+            if (dayOfWeek == today) {
+                highlightAsToday(dayBinding)
+            }
         }
+    }
+
+    private fun currentDayOfWeek(): DayOfWeek =
+        when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> DayOfWeek.Monday
+            Calendar.TUESDAY -> DayOfWeek.Tuesday
+            Calendar.WEDNESDAY -> DayOfWeek.Wednesday
+            Calendar.THURSDAY -> DayOfWeek.Thursday
+            Calendar.FRIDAY -> DayOfWeek.Friday
+            Calendar.SATURDAY -> DayOfWeek.Saturday
+            else -> DayOfWeek.Sunday
+        }
+
+    private fun highlightAsToday(dayBinding: IncludeProfileBusinessHoursDayOfWeekBinding) {
+        val title = dayBinding.businessHoursDayOfWeekTitleTextView
+        val range = dayBinding.businessHoursDayOfWeekRangeTextView
+        title.setTypeface(title.typeface, Typeface.BOLD)
+        range.setTypeface(range.typeface, Typeface.BOLD)
+
+        // Screen readers do not announce bold text, so the title also says that this is today,
+        // using the platform's localized word for it.
+        val now = System.currentTimeMillis()
+        val todayText = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        title.contentDescription = "${title.text}, $todayText"
     }
 
     override fun handleBackPressed(): Boolean {
